The class menu resolves placeholders in its title, but icon names and lore appear as raw text. Resolve them for the viewing player too, so layouts can show per-player information. Omit a lore line whose placeholders leave it blank, but keep blank spacer lines from the layout.

The title goes through replacePlaceholder with the viewing player, but the icon block assigns icon.name unchanged and passes icon.lore straight to lore.addAll. A layout author who writes a placeholder in the title sees a value, while the same placeholder in an icon shows up as its literal text. Both texts are set while the menu is being opened for one player, so the player needed for resolving them is already at hand.

I resolve at this point and not in MenuData, because the default menuData comes from a shared classMenu and writing one viewer's values into it would leak them to the next. The call is the same one the title uses. Inside the buildItem block a plain this would mean the builder, so the name uses this@openClassUI, the label the click handler already relies on. The lore rule goes into a small local function beside the title, where this is still the player. The name uses a safe call: it is probably always set, but an absent one should pass through as it does now.

Take a viewer called Viewer1 and the name "Hats of %player_name%". Today the icon reads exactly that; afterwards it reads "Hats of Viewer1", provided the placeholder is available. For lore of "Pick one", "" and "%note%", where the last resolves to an empty string, today all three lines appear with "%note%" raw. Afterwards "Pick one" and the spacer remain and the third line is gone.

The blank check compares the line before and after resolving, so only a line that had text and lost it is dropped. A line that still holds a colour code or a label after resolving is not blank and stays. Text without placeholders should come out as it does now. A test should pin down a resolved name, a resolved lore line, a kept spacer, a dropped line, and two players opening the same menuData and each seeing their own values.

@@ -19,6 +19,14 @@
 
 fun Player.openClassUI(playerData: PlayerCosmeticData, menuData: MenuData = me.geek.cos.common.menu.Menu.classMenu) {
     val title = menuData.title.replacePlaceholder(this)
+
+    // Resolves one lore line for the viewer. Gives null for a line that only its placeholders
+    // left blank, so that it is omitted; a line that is blank in the layout is a spacer and stays.
+    fun resolveLoreLine(line: String): String? {
+        val resolved = line.replacePlaceholder(this)
+        return if (resolved.isBlank() && line.isNotBlank()) null else resolved
+    }
+
     try {
         // Basic is created through its (String) constructor with the resolved title
         val constructor = Basic::class.java.getDeclaredConstructor(String::class.java)
@@ -29,8 +37,9 @@
         basic.rows(menuData.layout.size)
         menuData.icon.forEach { (ch, icon) ->
             basic.set(ch, buildItem(icon.mats) {
-                name = icon.name
-                lore.addAll(icon.lore)
+                // Menu data is shared between players, so the texts are resolved here per viewer.
+                name = icon.name?.replacePlaceholder(this@openClassUI)
+                lore.addAll(icon.lore.mapNotNull { resolveLoreLine(it) })
                 customModelData = icon.model
                 hideAll()
             }) {
